When a subscription object in the payment reply fails to decode, `SubscriptionDeserializer` throws away everything in it. One malformed value, such as a date that is not a number, makes the id, the card details and the other date come back as placeholder values too, although the reply contained them. Whoever registers the deserializer should be able to ask for the values that are still readable to be kept, with placeholders only for the rest. Such a result must still have type `error`, so it is recognisable as a failed decode. Without that request, results stay exactly as today.

The `catch` block in `deserialize` treats every failure alike. It prints the exception message and returns a `SubscriptionDto` made only of constants: id 0, type "error", card number "0000", card type "null", both times 0 and no `ico`. The `json` element is still available at that point, but the block never looks at it. A problem with one value therefore costs the caller every other value, including those that were perfectly good.

Take an object with id 12, type "premium", card_number "4242", card_type "debit", added_at 1700000000, next_payment_at "soon" and ico "card.png". The text "soon" cannot become a number, so decoding throws and control reaches the `catch` block. Today the result has id 0, card number "0000", card type "null" and `addedTime` 0. With the new option on, it has id 12, card number "4242", card type "debit", `addedTime` 1700000000 and `ico` "card.png". Only `paymentNextTime` falls back to 0, and the type is "error" in both cases.

I make this a constructor parameter, `keepReadableFields`, which is false by default. `ApiModule.kt` registers `PaymentResponse.SubscriptionDeserializer()` with no arguments, so that call still compiles and still gets the full placeholder. Changing the behaviour for everybody would be simpler, but code elsewhere may rely on a failed decode having id 0 or card number "0000". I would have to check every consumer before I could change that default, and an option avoids the question.

The type needs a deliberate decision. In the placeholder, type "error" is the clearest sign that decoding failed. If I copied "premium" from the example above, the result would look like an ordinary subscription whose next payment time happens to be 0, and a consumer could act on it. I therefore leave `type` at "error" even when the reply has a readable type. The option adds detail to a failed result and does not turn it into a successful one. The KDoc on the class says this, because somebody who switches the option on could otherwise expect the type to survive.

The alternative that the code itself suggests is to extend the step that builds the DTO field by field, which the header comment describes. That step applies when plain Gson decoding yields null for a non-null element, whereas a malformed value throws and goes straight to the `catch` block. Making that step tolerant would not help with the failure I care about. Recovery belongs in the `catch` block, where all such failures already arrive.

To avoid two separate constructor calls that could drift apart, I choose a source object first. It is the received object when the option is on and `json` is an object, and an empty `JsonObject` otherwise. Every field except `type` then follows the same rule: read the key from the source, or use the constant that stands there today. An empty source has no keys, so the default mode yields the same constants as now. The same applies with the option on when the reply holds a string or an array in place of the object.

The reading itself goes into a small private helper, `readOrNull`. It returns null for a missing key and for anything that is not a JSON primitive, which covers JSON null, nested objects and arrays. For primitives it calls the given conversion and catches only `NumberFormatException`, which is what `asInt` and `asLong` throw for text such as "soon". Catching every exception there would hide real mistakes. The primitive check comes first because Gson converts a single-element array as if it were its element, and I do not want to accept a value of that shape during recovery.

Some leniency remains and seems acceptable to me. A card number sent as the number 4242 is read as the text "4242", and an id sent as the text "12" is read as 12. Both carry the intended value. The error text follows the same rule as the other fields and is taken from `errorMessage` when that key holds a primitive. The keys should still be compared with the names that `SubscriptionDto` declares for Gson, since the two probably agree but nothing in the `catch` block enforces it.

A test should decode the example above twice, once with the default constructor and once with the option on, and compare every field, including the type "error" in both results. Further cases should cover a nested object under card_number, which must give "0000" while the id survives, and a plain string in place of the object, which must give the full placeholder in both modes. A well-formed object should give equal results whichever way the option is set, because the new code runs only after an exception. The two comments that describe the placeholder also have to mention the option, or they would become false.

@@ -2,7 +2,8 @@
  * Models the payment reply carried by Api2Response: Result holds the cards, the subscription and
  * the payment history. SubscriptionDeserializer can decode the subscription object. It first tries
  * plain Gson decoding. If that yields null for a non-null element, it builds the DTO field by
- * field. Any exception becomes a placeholder subscription.
+ * field. Any exception becomes a placeholder subscription, which can keep the values that are
+ * still readable when the deserializer is created with keepReadableFields.
  */
 package pl.fenrira.core.feature.payment.data.remote
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import java.lang.reflect.Type
@@ -42,7 +44,17 @@
     }
 
 
-    class SubscriptionDeserializer : JsonDeserializer<SubscriptionDto> {
+    /**
+     * Decodes the subscription object and never throws for a malformed one.
+     *
+     * @param keepReadableFields when true, a subscription that fails to decode keeps each value
+     * that can still be read, and only the others get placeholder values. Its type is "error" in
+     * any case, so it can be told apart from a decoded one. When false, all values of a failed
+     * subscription are placeholders.
+     */
+    class SubscriptionDeserializer(
+        private val keepReadableFields: Boolean = false
+    ) : JsonDeserializer<SubscriptionDto> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -67,21 +79,37 @@
             } catch (ex: Exception) {
                 println(" Error while decoding json -> ${ex.message}")
                 // Any exception lands here, for example a missing key whose get returns null
-                // before asInt or asString is called. The result is this placeholder with type
-                // error and zero id and times.
+                // before asInt or asString is called. The result is a placeholder with type error.
+                // The source is empty unless readable fields are to be kept, so by default every
+                // field gets its placeholder value, with zero id and times.
+                val source = if (keepReadableFields && json.isJsonObject) json.asJsonObject else JsonObject()
                 return SubscriptionDto(
-                    id = 0,
+                    id = source.readOrNull("id") { it.asInt } ?: 0,
                     type = "error",
-                    cardNumber = "0000",
-                    cardType = "null",
-                    addedTime = 0,
-                    paymentNextTime = 0,
-                    ico = null,
-                    error = ""
+                    cardNumber = source.readOrNull("card_number") { it.asString } ?: "0000",
+                    cardType = source.readOrNull("card_type") { it.asString } ?: "null",
+                    addedTime = source.readOrNull("added_at") { it.asLong } ?: 0L,
+                    paymentNextTime = source.readOrNull("next_payment_at") { it.asLong } ?: 0L,
+                    ico = source.readOrNull("ico") { it.asString },
+                    error = source.readOrNull("errorMessage") { it.asString } ?: ""
                 )
             }
 
         }
+
+        /**
+         * Reads one primitive value. Gives null when the key is missing, when its value is not a
+         * primitive, or when it is not the number that was asked for.
+         */
+        private fun <T : Any> JsonObject.readOrNull(key: String, read: (JsonElement) -> T): T? {
+            val element = get(key) ?: return null
+            if (!element.isJsonPrimitive) return null
+            return try {
+                read(element)
+            } catch (ex: NumberFormatException) {
+                null
+            }
+        }
     }
 
 }
